An active match whose newest message is missing, undated or cannot be read is reported as FADED, with fading times in January 1970, even when the match is minutes old. Both status methods should time such a chat from the match, so fresh conversations aren't shown as dead.

In the active-match branch, both status methods read the newest message's createdDate and settle for 0L when the message is absent, its date is null or the lookup throws. fadingTime is then lastMessageTime + HOURS_24, so without a live revive the chat starts fading one day after the epoch. Any present-day clock is far past that, and the result is FADED. A failed read is therefore treated as a very old message, which is a claim the data does not support.

The match time is the sensible substitute. Messages between two matched people should not predate the match, so it is a lower bound on the real last-message time: it can make a chat fade a little early, but never by decades. The inactive-match branch probably counts from the same value already, since matchTime is in scope for both. Using the current time instead would keep an unreadable chat ACTIVE forever, as each call would push fading forward. Returning ERROR would give callers a state with no usable times for what may be a passing read failure.

Take a match at 1,700,000,000,000 with no readable message and no revive, checked one hour later. Today fadingTime is 86,400,000 and the chat is FADED. With the match as fallback, fadingTime is 1,700,086,400,000 and the chat is ACTIVE. Checked long after the match it still ends up FADED, only with believable times. With a live revive at 1,700,100,000,000, expiredChat is true under either fallback, so fading still starts at the revive. Only a match newer than its revive would change that, which is unlikely, and then the later event should win anyway.

ChatStatusManager calls statusForContact while ContactHelper calls statusForContactCompat, so both need the same fallback or they would disagree about one contact. The comment describing the zero fallback has to change too. Tests should cover a null message, a null createdDate and a throwing lookup in each method, plus a dated message to show that its own time still wins. A contact whose matched value is 0 gets the same answer as now.

@@ -115,13 +115,14 @@
                     fadedTime = fadingTime
             ).also { Timber.e("gei, isInactiveMatch: %s", it) }
         } else if (isActiveMatch) {
-            // A missing message, a null date or any exception gives 0. Without a live revive, that
-            // puts fading 24 hours after the epoch and so yields FADED.
+            // A missing message, a null date or any exception falls back to the match time, the
+            // earliest moment a message can have been sent. Without a live revive, that puts
+            // fading 24 hours after the match.
             val lastMessageTime = try {
                 commonOrmService.getMostRecentMessage(contact.xmppUser, userId)?.createdDate?.time
-                        ?: 0L
+                        ?: matchTime
             } catch (e: Exception) {
-                0L
+                matchTime
             }
             // expiredChat and the reviveTimestamp condition test the same thing: a live revive
             // newer than the last message.
@@ -276,11 +277,12 @@
         } else if (isActiveMatch) {
             val lastMessageTime = try {
                 // The newest message between contact.xmppUser and the current user, with its
-                // createdDate read as epoch milliseconds.
+                // createdDate read as epoch milliseconds. When that time cannot be read, the match
+                // time stands in for it, as in statusForContact.
                 commonOrmService.getMostRecentMessage(contact.xmppUser, userId)?.createdDate?.time
-                        ?: 0L
+                        ?: matchTime
             } catch (e: Exception) {
-                0L
+                matchTime
             }
             val expiredChat = isAlreadyRevivedPersistent && effectiveBaseTime > lastMessageTime
             val fadingTime = lastMessageTime + HOURS_24
